When the pay page asks for an Alipay, WeChat or QQ payment and that payment cannot be started, the game is never told. If the order string in the URL is missing or garbled, or the qq or wechat platform SDK is not present in the build, the dialog stays open with nothing happening, and for qpay and weixinpay some bad orders escape as an exception. Each of these cases should instead reach the pay listener as a failure with a message naming the pay mode and the reason, and then close the dialog, the same way a tenpay failure does today.

Today the qpay, weixinpay and alipay branches of shouldOverrideUrl hand the parsed parameters to handleQqPay, handleWechatPay and handleAlipayPay. Each one repeats the same three steps. It URL-decodes params.get("val"), turns spaces back into '+', and Base64-decodes the result. Then it either looks up a platform union by name and calls init and pay, or starts an AlipayThread. All three return true whenever they return, so the web view never loads the URL and the page waits for the SDK to take over.

The trouble is in what happens when those steps cannot go ahead. In handleQqPay and handleWechatPay the try only catches UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz", and Base64.decode throws IllegalArgumentException for input that is not valid Base64. Both are unchecked, so they pass straight out of shouldOverrideUrl. A missing val gives URLDecoder.decode a null, and that fails with a NullPointerException that also escapes. When the lookup by "qq" or "wechat" returns null, the code skips the pay call and still returns true. Nobody gets told: the listener hears nothing and releasePayWebDialog is never called. The handleQqPay comment even says so: "Returns true even when no union is found."

handleAlipayPay is gentler because it catches Exception, but the result is the same silence. A bad order is printed and dropped, true comes back, and the dialog stays up with no payment running.

The file already has a reporting path for this kind of outcome. onPayError(int, String) sends OnFailure with code 0 and the message, then releases the dialog, and returns true. The tenpay branch uses the same shape with a message of the form "tenpay failed, result:<pay_result>". So the missing behaviour is not a new channel. It is calling the existing failure report for the start-up failures of the three SDK modes, with messages in the same "<mode> failed, ..." style.

Because the decoding is identical in three places and every one of them now needs the same "could not decode" outcome, I pull it into one private static helper. The helper takes the parameter map and returns the decoded order, or null when val is absent or either decoding step throws. It catches UnsupportedEncodingException and IllegalArgumentException and prints them, as the file already does with exceptions. It does not catch a general Exception. Those two are the only failures the decoding can produce once the null case is checked up front. The UnsupportedEncodingException import stays in use through the helper.

I considered keeping the three copies and only widening each catch. That would leave three places to keep in step and three places where the report must be wired in. Worse, inside a catch the code is already past the point where the SDK lookup happens, so the two failure reasons would get tangled. With the helper, each handler reads as a short sequence: decode, report if null, look up the SDK, report if null, pay.

The messages are "qpay failed, invalid order", "qpay failed, sdk unavailable", "weixinpay failed, invalid order", "weixinpay failed, sdk unavailable" and "alipay failed, invalid order". They use the mod values the page sends, so a game developer can match them against what the page requested. They follow the tenpay wording. Alipay has no "sdk unavailable" case because it does not look up a platform union here.

In handleAlipayPay I keep the try/catch of Exception around starting the AlipayThread. Today it also covers the thread start, and I don't want to change what happens there. Only the decoding moves out to the helper, and its failure now goes to onPayError instead of being printed and ignored.

Here is one example. The page navigates to the callback path with mod=qpay and no val. Under the present lines, URLDecoder.decode receives null and throws. The exception is not an UnsupportedEncodingException, so it leaves handleQqPay and then shouldOverrideUrl. With the change, decodeOrder returns null, onPayError(0, "qpay failed, invalid order") tells the listener through OnFailure with code 0, the dialog is released, and true is returned.

Here is a second. mod=weixinpay carries a well-formed val, but PlatformHelper.getPlatformUnion("wechat") returns null because the WeChat SDK is not bundled. Today the if is skipped and true comes back with nothing reported, so the user is left looking at the pay page. Afterwards the listener gets OnFailure(0, "weixinpay failed, sdk unavailable") and the dialog closes. With val present and the union found, the path is unchanged: init with mActivity and null, a DHPlatformPayInfo whose sdk_memo is the decoded text, and pay with a QqPayCallback or WechatPayCallback built from payManager.

A few edge cases deserve a note. A val holding literal '+' characters that the URL encoding turned into spaces still comes out right, because the space-to-plus step stays inside the helper in the same order. A val that decodes to an empty string is not treated as invalid: it returns "", not null, and is passed on as today. I don't want to guess whether an empty memo means anything to the SDKs. The return value of every handler stays true, so shouldOverrideUrl still consumes these URLs. payData is also left alone: it may already have been replaced from jsonData before dispatch, and nothing in the failure report reads it.

Calling onPayError releases the dialog. That is a visible change for a game whose build lacks the qq or wechat union. Before, the dialog sat open. Now it closes with a failure callback. I think that is the point, but it should be stated. The doc comments need mending too. The file header should say that a bad order or missing SDK is reported as a failure. The handleQqPay comment about returning true with no union found becomes wrong and has to go. The alipay comment's "any exception, including bad Base64, is only printed" is no longer true either. I also add a sentence to onPayError's comment saying these handlers now use it.

A test should cover these cases. With mod=qpay and no val, the listener should get OnFailure(0, "qpay failed, invalid order") and the dialog should be released. With mod=weixinpay and val "%zz", no exception should escape shouldOverrideUrl, and the invalid-order message should be reported. With mod=alipay and a val that is not Base64, "alipay failed, invalid order" should be reported and no AlipayThread should start. With a valid val but no wechat union, the sdk-unavailable message should be reported. With a valid val and a present union, pay should be called with the decoded memo and no failure reported. Each case should also check that shouldOverrideUrl returns true.

@@ -2,7 +2,8 @@
  * Interprets URLs from the pay web view for a DialogPay, using its listener, payData and
  * paySucceeded fields directly. shouldOverrideUrl matches the configured webview pay callback path
  * and branches on mod. Game callback and failure reports release the dialog. The alipay, weixinpay
- * and qpay modes decode an order string and start the matching SDK payment. dhb only marks success
+ * and qpay modes decode an order string and start the matching SDK payment; an order that cannot
+ * be decoded, or a missing qq or wechat SDK, is reported as a failure instead. dhb only marks success
  * for a later back navigation. A separate branch judges tenpay_callback URLs by pay_result and
  * attach. Each handled URL returns true; others return false so the page loads them.
  */
@@ -100,53 +101,69 @@
     }
 
     /**
-     * URL-decodes val, puts back the '+' signs URLDecoder made into spaces ("ab c" back to
-     * "ab+c"), then Base64-decodes. The text becomes the SDK memo for the "qq" platform union,
-     * initialised before each pay, and QqPayCallback reloads the return URL on success. Returns
-     * true even when no union is found.
-     */
-    private boolean handleQqPay(Map<String, String> params) {
+     * URL-decodes the "val" parameter, puts back the '+' signs URLDecoder made into spaces
+     * ("ab c" back to "ab+c"), then Base64-decodes it. Returns null when val is missing or is not
+     * valid URL encoding or Base64, so the caller can report that the payment could not start.
+     */
+    private static String decodeOrder(Map<String, String> params) {
+        String val = params.get("val");
+        if (val == null) {
+            return null;
+        }
         try {
-            String val = URLDecoder.decode(params.get("val"), "UTF-8");
+            val = URLDecoder.decode(val, "UTF-8");
             if (val.contains(" ")) {
                 val = val.replace(" ", "+");
             }
-            val = new String(Base64.decode(val, Base64.DEFAULT));
-
-            IDHPlatformUnion mobileSdk = PlatformHelper.getPlatformUnion("qq");
-            if (mobileSdk != null) {
-                mobileSdk.init(payManager.mActivity,null);
-                DHPlatformPayInfo payInfo = new DHPlatformPayInfo();
-                payInfo.setSdk_memo(val);
-                mobileSdk.pay(payManager.mActivity,payInfo,new QqPayCallback(payManager));
-            }
+            return new String(Base64.decode(val, Base64.DEFAULT));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return true;
-    }
-
-    /**
-     * Same decoding as handleQqPay, for the "wechat" platform union with a WechatPayCallback.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes val with decodeOrder. The text becomes the SDK memo for the "qq" platform union,
+     * initialised before each pay, and QqPayCallback reloads the return URL on success. An order
+     * that cannot be decoded, or a missing "qq" union, is reported through onPayError as
+     * "qpay failed, invalid order" or "qpay failed, sdk unavailable". Always returns true.
+     */
+    private boolean handleQqPay(Map<String, String> params) {
+        String val = decodeOrder(params);
+        if (val == null) {
+            return onPayError(0, "qpay failed, invalid order");
+        }
+        IDHPlatformUnion mobileSdk = PlatformHelper.getPlatformUnion("qq");
+        if (mobileSdk == null) {
+            return onPayError(0, "qpay failed, sdk unavailable");
+        }
+        mobileSdk.init(payManager.mActivity,null);
+        DHPlatformPayInfo payInfo = new DHPlatformPayInfo();
+        payInfo.setSdk_memo(val);
+        mobileSdk.pay(payManager.mActivity,payInfo,new QqPayCallback(payManager));
+        return true;
+    }
+
+    /**
+     * Same steps as handleQqPay, for the "wechat" platform union with a WechatPayCallback;
+     * failures are reported as "weixinpay failed, invalid order" or
+     * "weixinpay failed, sdk unavailable".
      */
     public final boolean handleWechatPay(Map<String, String> params) {
-        try {
-            String val = URLDecoder.decode(params.get("val"), "UTF-8");
-            if (val.contains(" ")) {
-                val = val.replace(" ", "+");
-            }
-
-            val = new String(Base64.decode(val, Base64.DEFAULT));
-            IDHPlatformUnion mobileSdk = PlatformHelper.getPlatformUnion("wechat");
-            if (mobileSdk != null) {
-                mobileSdk.init(payManager.mActivity,null);
-                DHPlatformPayInfo payInfo = new DHPlatformPayInfo();
-                payInfo.setSdk_memo(val);
-                mobileSdk.pay(payManager.mActivity,payInfo,new WechatPayCallback(payManager));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String val = decodeOrder(params);
+        if (val == null) {
+            return onPayError(0, "weixinpay failed, invalid order");
+        }
+        IDHPlatformUnion mobileSdk = PlatformHelper.getPlatformUnion("wechat");
+        if (mobileSdk == null) {
+            return onPayError(0, "weixinpay failed, sdk unavailable");
+        }
+        mobileSdk.init(payManager.mActivity,null);
+        DHPlatformPayInfo payInfo = new DHPlatformPayInfo();
+        payInfo.setSdk_memo(val);
+        mobileSdk.pay(payManager.mActivity,payInfo,new WechatPayCallback(payManager));
         return true;
     }
 
@@ -173,18 +190,17 @@
     }
 
     /**
-     * Decodes val as handleQqPay does and starts an AlipayThread, which reports later. Any
-     * exception, including bad Base64, is only printed, and true is still returned.
+     * Decodes val with decodeOrder and starts an AlipayThread, which reports later. An order that
+     * cannot be decoded is reported through onPayError as "alipay failed, invalid order"; any
+     * exception while starting the thread is only printed. Always returns true.
      */
     public final boolean handleAlipayPay(Map<String, String> params) {
+        String val = decodeOrder(params);
+        if (val == null) {
+            return onPayError(0, "alipay failed, invalid order");
+        }
         try {
-            String val = URLDecoder.decode(params.get("val"), "UTF-8");
-            if (val.contains(" ")) {
-                val = val.replace(" ", "+");
-            }
-            val = new String(Base64.decode(val, Base64.DEFAULT));
             new AlipayThread(payManager, val).start();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,7 +236,8 @@
     }
 
     /**
-     * errorCode is not passed on; the listener always gets code 0.
+     * errorCode is not passed on; the listener always gets code 0. The alipay, weixinpay and qpay
+     * handlers also use this when their payment cannot start.
      */
     public final boolean onPayError(int errorCode, String strMsg) {
         if (payManager.payListener != null) {
